An IndexedFactory built with an index outside 0 to 25 never signals that anything is off: invoke quietly returns the DefaultServiceProvider list, whether the index is 26, 400 or -1. A caller that got the index wrong, or wants something else for unassigned indexes, has no say in this. Let whoever creates the factory optionally decide what invoke answers for such an index, including failing with an exception of their own, which must arrive unwrapped. Indexes 0 to 25 keep their current results either way, and factories created as they are today must behave exactly as before.

The class maps a number to a value. The comment at the top of invoke says it outright: 0 to 25 have fixed cases, and any other value, negatives included, goes to the default branch. That branch then starts building a DefaultServiceProvider list. The constructor stores whatever number it gets, so nothing between construction and the returned list marks an unassigned index as unusual.

That matters because invoke returns plain Object. A caller that meant index 12 and passed 112 gets a perfectly healthy list where it expects a serializer, and probably finds out at a cast some distance from the place where the number was chosen. The branch is not wrong in itself, since a factory may well be built with an unassigned index precisely to obtain that list. What is missing is a way for the creator to say which of the two is meant.

I can't simply make unassigned indexes an error. The header documents that every other index builds a provider list, and existing code probably relies on it. So the present constructor has to keep its meaning, and the new behaviour has to be something a creator asks for through a second constructor.

The obvious candidate is a boolean for strictness that throws on an unassigned index. It gives exactly one alternative answer, though, and checking at construction would need the upper bound 25 written down again as a number that must follow the switch whenever a case is added. Taking a Function0 as the answer for unassigned indexes covers more: it can throw, return a neutral value, or be another IndexedFactory, because this class is itself a Function0. It also lets the switch go on deciding which indexes are assigned, as the question is only asked inside the default branch. The comments do mention the range, but they already do so today.

Concretely, I keep the function in a private field called fallback, have the one-argument constructor delegate with null, and let the default branch return the result of the fallback when there is one. Null therefore means today's behaviour. I document that on the new constructor, so that passing null explicitly is a defined choice and not an accident.

Take index 40. At present, new IndexedFactory(40).invoke() reaches the default branch and goes on to the DefaultServiceProvider list, and it still does afterwards because its fallback is null. With a second argument that returns the string "none", the same index gives "none" and no DefaultServiceProvider is created for that call. Index -1 behaves the same way, as it also matches no case. Index 0 with that same argument still returns AgentConfigInfo.readOnlyAgentsSerializer(), and the function is never called.

Index 25 deserves a word of its own. The header speaks of it together with every other index, and its steps are the ones the default branch follows, so a reader could easily assume that a fallback replaces both lists. It does not: 25 is an assigned case and keeps its ServiceProvider list. I state this in the header and again beside the case itself, where someone comparing the two branches will look.

Exceptions need care too. The provider branches turn any Throwable raised while creating the provider into a ServiceConfigurationError. If the fallback ran inside that try, a creator who throws IllegalArgumentException for an unknown index would see it dressed up as a service-loading failure, which defeats the purpose. I therefore call it first, before the iterator is even declared, so whatever it throws reaches the caller untouched. It runs on every invoke and its result is not kept, so a fallback that builds a new object yields a new one each time.

A few comments stop being accurate and have to move along. The header claims every other index builds a one-provider list, which now holds only without a fallback. The Javadoc on index promises that each instance always yields the same kind of value. A caller-supplied function can return different kinds from one call to the next, so the promise shrinks to what the field really guarantees: the same branch each time. The notes above the switch and above the default branch get the same correction.

Tests should pin down the borders. With a fallback, 26 and -1 return its result, while 25 and 0 leave it uncalled, which a counter inside the function shows. A fallback that throws IllegalStateException must surface that very instance and not a ServiceConfigurationError. Finally, an unassigned index built through the one-argument constructor, and one built with an explicit null, should both still produce the provider list, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * Indexes 0 to 16 return serializers obtained from domain model and DTO classes. Index 17 returns
  * the DefaultValue singleton and 18 returns a ConfiguredProvider over a fresh DefaultConfig.
  * Indexes 19 to 24 return the results of DebugProbesImpl and JsonElementSerializer calls. Index 25
- * and every other index build a one-provider list through the same service-loading steps.
+ * and every other index build a one-provider list through the same service-loading steps. A factory
+ * created with a fallback returns the fallback's result for those other indexes instead; index 25
+ * keeps its list.
  */
 package app.factories;
 
@@ -42,19 +44,46 @@
 
 public final class IndexedFactory implements Function0 {
     /**
-     * Selects the branch of invoke and is fixed at construction, so each instance always yields
-     * the same kind of value.
+     * Selects the branch of invoke and is fixed at construction, so each instance always takes
+     * the same branch.
      */
     public final int index;
 
+    /**
+     * Answers invoke when index is outside 0 to 25, or null when such an index builds the
+     * DefaultServiceProvider list.
+     */
+    private final Function0<?> fallback;
+
+    /**
+     * Creates a factory without a fallback, so an index outside 0 to 25 builds the
+     * DefaultServiceProvider list.
+     *
+     * @param index the branch of invoke to take
+     */
     public IndexedFactory(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a factory that leaves every index outside 0 to 25 to the given fallback.
+     *
+     * The fallback is called on each invoke and its result is returned as it is. It may throw to
+     * reject the index, and the exception is not wrapped. Indexes 0 to 25 never call it.
+     *
+     * @param index the branch of invoke to take
+     * @param fallback answers for an index outside 0 to 25; null builds the
+     *     DefaultServiceProvider list, as the other constructor does
+     */
+    public IndexedFactory(int index, Function0<?> fallback) {
         this.index = index;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
         // Indexes 0 to 25 map to fixed cases, and any other value, negatives included, falls to
-        // the default branch.
+        // the default branch. Only that branch looks at the fallback.
         switch (index) {
             case 0: return AgentConfigInfo.readOnlyAgentsSerializer();
             case 1: return AgentConfigInfo.categoryItemsSerializer();
@@ -86,6 +115,7 @@
             case 22: return JsonElementSerializer.d();
             case 23: return JsonElementSerializer.e();
             case 24: return JsonElementSerializer.f();
+            // A fixed case like those above, so a fallback never replaces this list.
             case 25: {
                 Iterator<ServiceProvider> it;
                 // Any Throwable raised while creating the provider, errors included, is rethrown
@@ -100,8 +130,14 @@
                 // receives it.
                 return p0_2.H(SequenceUtils.toList(SequenceUtils.asSequence(it)));
             }
-            // Follows the same steps as case 25 but uses DefaultServiceProvider.
+            // Asks the fallback if there is one. Otherwise follows the same steps as case 25 but
+            // uses DefaultServiceProvider.
             default: {
+                // Called outside the try below, so whatever the fallback throws reaches the
+                // caller unwrapped.
+                if (fallback != null) {
+                    return fallback.invoke();
+                }
                 Iterator<DefaultServiceProvider> it;
                 try {
                     it = Arrays.asList(new DefaultServiceProvider()).iterator();
